BaseFragment takes a retry listener in showErrorLayout but ignores it: the user sees no error and has nothing to tap, and hideErrorLayout does nothing either. A page whose loading fails just keeps its stale or blank content.

Make the pair work by default. Showing the error should replace the page content with a centred failure message that calls the listener when tapped, or is plain text when no listener is given. It should also replace the empty state. Hiding it should bring the content back. The toolbar must stay usable, and calls made before the view exists should still be harmless.

The base fragment implements both error calls with empty bodies. showErrorLayout accepts a View.OnClickListener and drops it, so a subclass that reports a failure with a retry action gets neither a message nor a way to trigger the retry. The neighbouring empty-state pair does have an effect: showNullLayout sets content_container to GONE and hideNullLayout sets it back to VISIBLE. The error pair is the half of this group that was never filled in.

The container is the natural place for the error, because it already holds the subclass's view and sits apart from the toolbar. What is missing is a handle on that view: the result of getRootView goes straight into addView and is not kept. I hold on to it in a field so that it can be hidden alone. Hiding the whole container, as the empty state does, would hide the message along with it.

I considered laying an opaque message over the content and leaving the content visible. That avoids the extra field, but the page underneath would still be laid out and drawn, and accessibility services could still reach it. It would also need a background colour that suits every page. Swapping visibility is simpler and matches how the empty state works. I build the message in code as a TextView, because this class already sets its colours and default texts in Java and a single centred line hardly justifies a new layout resource. It is created on the first error, so pages that never fail pay nothing for it.

Take a call with a non-null listener on a created page. Today nothing changes on screen and the listener is never called. With the new body the content goes to GONE, the message reads 加载失败，点击重试, and a tap runs the listener. With null, the message is only 加载失败. setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag afterwards from whether a listener exists; otherwise plain text would present itself as something to tap. Text and listener are refreshed on every call, so a second failure with another listener does not keep the old one.

The empty state needs a decision. After showNullLayout the container is GONE, and an error placed inside it would be invisible. I let the error win by making the container visible again. Hiding the error then shows the content, not the empty state, and a page that wants the empty state back has to ask for it. In the other direction, showNullLayout during an error hides the message too, and hideNullLayout reveals it again. The comment there says only the subclass content is hidden, so it needs correcting.

Calling showErrorLayout before the view exists is harmless now and has to stay so. I return early while the content view is unset. Checking the content view is stricter than checking the container, since the container is assigned before getRootView runs and a subclass could call in from there. hideErrorLayout does nothing unless the message is currently showing. A page may well call it routinely before each load, and that must not force a content view to VISIBLE if the subclass has hidden it for its own reasons. If the subclass hid its root and then shows an error, hiding the error does make the root visible; I accept that and keep no record of the earlier state.

ProFragment extends this class, so its pages inherit the new behaviour. Any subclass that overrides these methods keeps its own version. A page that calls showErrorLayout without an override will now visibly change, which is the purpose. The tap does not dismiss the message by itself: the listener decides when to call hideErrorLayout, probably once the reload starts or succeeds.

Tests should pin down the visible child after show and after hide, and that one tap reaches the most recent listener. They should also cover the null case being not clickable, an error shown after the empty state, and both calls made before the view is created. Another useful check is hideErrorLayout with no error showing while the content is GONE: it must stay GONE.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 
 	/** 内容布局容器 */
 	private FrameLayout content_container;
+	/** 子类的内容布局 */
+	private View content_view;
+	/** 错误布局，首次显示错误时才创建 */
+	private TextView error_view;
 	/**
 	 * Cached root from the first onCreateView. Non-null means the toolbar views, content and click
 	 * listeners are already set up.
@@ -125,7 +130,8 @@
 
 			content_container = base_layout.findViewById(R.id.base_container);
 			// The subclass view fills the container below the toolbar.
-			content_container.addView(getRootView(inflater),
+			content_view = getRootView(inflater);
+			content_container.addView(content_view,
 					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 			// Both the back container and the icon inside it call onBackAction, so a tap on either
@@ -458,12 +464,33 @@
 	}
 
 	@Override public void showNullLayout() {
-		// Hides only the subclass content; the toolbar stays visible.
+		// Hides the subclass content and any error message; the toolbar stays visible.
 		content_container.setVisibility(View.GONE);
 	}
 
+	/** 显示错误布局并隐藏内容，点击时回调listener；listener为空时只显示提示文字 */
 	@Override public void showErrorLayout(View.OnClickListener listener) {
-
+		// Null until onCreateView has added the content, so calls made earlier are ignored.
+		if (content_view == null) {
+			return;
+		}
+		if (error_view == null) {
+			error_view = new TextView(content_container.getContext());
+			error_view.setGravity(Gravity.CENTER);
+			error_view.setTextSize(15);
+			error_view.setTextColor(Color.parseColor("#333333"));
+			content_container.addView(error_view,
+					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		error_view.setText(listener != null ? "加载失败，点击重试" : "加载失败");
+		error_view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		error_view.setClickable(listener != null);
+
+		content_view.setVisibility(View.GONE);
+		error_view.setVisibility(View.VISIBLE);
+		// The error replaces the empty state, which hides the whole container.
+		content_container.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void hideNullLayout() {
@@ -471,8 +498,14 @@
 
 	}
 
+	/** 隐藏错误布局并恢复内容 */
 	@Override public void hideErrorLayout() {
-
+		// Without an error on show, the content keeps whatever visibility the subclass gave it.
+		if (error_view == null || error_view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		error_view.setVisibility(View.GONE);
+		content_view.setVisibility(View.VISIBLE);
 	}
 
 	/** 返回事件 */
